When a task list is grouped by section, adding a task from a group fills the new task with the list's template content. Grouped by anything else, or not grouped at all, the same list opens the create dialog without that content, so users lose their defaults just by changing the grouping. The template should apply under every grouping. Where the template and the chosen group set the same field, the group should win. The code deciding what a new task starts with is also tangled, so please make each decision readable on its own. Everything else should behave as before.

The code that opens the create dialog from a group does two jobs at once. It works out the path for the new task, and it sometimes builds a task to pass along as starting content. Both jobs sit inside the same branch on the grouping, and that is how the template block ends up being honoured on one side only.

In the section branch, showAddTaskForSection checks provider.getTemplateNewTaskBlock() and, when it is present, builds a task and invokes the block on it. In the other branch it always builds a task, then looks for a field that supports the grouping and sets the group value. The template block is never consulted there. Nothing in that branch says the omission is deliberate, and the provider offers the same block whatever it is grouped by, so I read this as a gap.

A concrete case shows it. Say the provider groups by "priority", the user adds to the group "high", and the template block sets the title to "Weekly check". Under the present lines the task is created, the first field supporting "priority" receives "high", and the title is left as EMTask.create made it. Under the new lines the block runs on that task first and sets "Weekly check", then the field receives "high", so the dialog opens with both.

Order matters once both sources apply. If the block also sets the priority to "low", applying it last would leave the user with a low-priority task after clicking add under "high", which would look like a bug. So the block runs first and the group value is written after it. For the same field the sequence is "low" then "high", and the final value should be the group's, assuming setValueFromGroupId overwrites what is there, which its name suggests.

The smallest fix would be to copy the template check into the second branch. I don't want that, because it keeps two copies of a rule that has already drifted apart once. The path really does depend on the grouping, but the template does not. Separating those two concerns makes the mistake hard to repeat: the branch in showAddTaskForSection only fills in the path, and one helper afterwards, prefilledTaskForGroup, decides about the task.

That helper has to preserve a distinction the present code makes. Grouped by section with no template block, the task stays null and the dialog creates its own. With no template there is nothing to prefill, since the section already travels in the path. Passing a blank task instead would be a visible change: ensureTaskAndPopuplateUI would treat it as a template and clone it, and never reach the memory draft. So the helper returns null for exactly that combination.

The ungrouped case needs the same care in the other direction. When getGroupBy() returns null, the present code still goes through the non-section branch, builds a task, and skips the field lookup. I keep that: a task is still built and passed. The one difference is that a template block, if there is one, now fills it. It is tempting to pass null when there is neither a block nor a grouping, but that would switch those adds to the draft path, which nobody has asked for.

The field lookup moves into resolveGroupingField with its rules intact. It returns null for a null grouping or a null schema, walks the field ids in schema order, and returns the first field whose supportsProperty accepts the grouping. Returning from the loop replaces the break, so at most one field is set, as now. When no field matches, nothing is written and the task still goes to the dialog. A null group id is also passed through to setValueFromGroupId unchanged, so adding under a "no value" group makes the same call it makes today.

One subtlety is that the schema is now read after the template block has run, where previously no block ran in this branch at all. If a block swapped the task's schema, the lookup would use the new one, which is the sensible choice since the field is written to that same task. I think it is unlikely that blocks do this, but it is worth a glance at the providers that set one.

The blocks themselves deserve the same glance. Until now they have only run when the list is grouped by section, so one could probably assume a section context by accident. The block receives only the task, and the task comes from the same taskForPath call in both cases, so I expect no trouble, but it still has to be checked.

The test for section grouping is needed twice, once for the path and once for the task. I put it in isGroupedBySection so that the two cannot disagree. taskForPath stays exactly as it is, because the calendar view and its specs both call it with a context id, a schema id and a path and rely on what it returns. The signature of showAddTaskForSection is likewise unchanged.

The second half of the decision lives in ensureTaskAndPopuplateUI, which picks between editing the template itself, cloning it, restoring a draft and starting a new one. Those four outcomes are nested with their mechanics, so the choice is hard to see. I give the clone and the draft their own methods, createTaskFromTemplate and restoreOrStartDraft, leaving three branches that each assign _newTask. The close-on-complete branch already is a single assignment and stays put.

Nothing observable should move there. The clone still derives its id from getIdToUseToCreateTask(), a stored draft is still rebuilt from the JSON under _memoryKey, and a fresh task is still recorded under that key before the parent task id is applied. The recorded object is the same one returned and assigned to _newTask, so later changes to it relate to the stored value just as they do now.

Tests should pin the four combinations of section or other grouping with and without a template block. The important ones are that section grouping without a block still passes null, that another grouping with a block yields both the template content and the group value, and that the group value wins when both touch one field. An ungrouped provider with a block should give the template content alone. For the dialog, one test each for the clone having a new id and for the draft being restored on a second opening would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Creates the concrete task for the create dialog. showAddTaskForSection turns a tasks provider's
  * grouping and a section or group value into a path, and sometimes a prefilled task, then opens
- * the create dialog through the task manager. The constructor stores the schema and template and
+ * the create dialog through the task manager. The provider's template block prefills that task
+ * under every grouping; a group value is set after it. The constructor stores the schema and template and
  * then calls ensureTaskAndPopuplateUI. That method picks the task to edit: the template itself, a
  * clone of it, a draft restored from memory, or a fresh task. A second constructor adds a
  * remaining-items label for stepping through a series of tasks.
@@ -31,10 +32,7 @@
     // returns creating taskId
     public static String showAddTaskForSection(SPEvoTasksProvider provider, String schemaId, String defaultSectionId)
     {
-    	// Stays null unless a template block or a non-section grouping builds one; a null provider
-    	// returns null without opening anything.
-    	EMTask task = null;
-    	
+    	// A null provider returns null without opening anything.
     	if (provider != null)
     	{
     		EMTaskPath path = new EMTaskPath();
@@ -42,7 +40,7 @@
     		// When grouped by section, defaultSectionId names a section. Its own workspace and
     		// list are used when it resolves; otherwise the provider's suggested path is used with
     		// that section.
-    		if (CPStringUtility.areStringsEqual(provider.getGroupBy(), SPEvoTasksViewUserState.KEY_SECTION))
+    		if (SPEvoTaskDialogCreateNewView.isGroupedBySection(provider))
     		{
         		// section 
     			EMTaskGroup section = EMTaskGroupManager.manager(provider.getContextId()).resolveTaskGroup(defaultSectionId);
@@ -57,14 +55,6 @@
     				EMTaskPath suggestedPath = provider.getSuggestedPath();
     				path.update(suggestedPath.workspaceId, suggestedPath.listId, defaultSectionId, null);
     			}
-    			
-    			// A task is prebuilt only so the template block can prefill it; otherwise null is
-    			// passed and the dialog creates its own.
-    			if (provider.getTemplateNewTaskBlock() != null)
-    			{
-    				task = SPEvoTaskDialogCreateNewView.taskForPath(provider.getContextId(), schemaId, path);
-    				provider.getTemplateNewTaskBlock().invoke(task);
-    			}
     		}
     		else
     		{
@@ -72,33 +62,10 @@
     			// treated as the value of the grouping field.
     			EMTaskPath suggestedPath = provider.getSuggestedPath();
     			path.update(suggestedPath.workspaceId, suggestedPath.listId, null, null);
-    			
-    			task = SPEvoTaskDialogCreateNewView.taskForPath(provider.getContextId(), schemaId, path);
-    			
-		    	String grouping = provider.getGroupBy();
-		    	if (grouping != null)
-		    	{	
-		    		EMDocumentSchema schema = task.getSchema();
-		    		if (schema != null)
-		    		{
-			    		ArrayList<String> allFieldIds = schema.resolveFieldIds();
-			    		// Sets the value on the first schema field that supports the grouping
-			    		// property, then breaks, so at most one field is set.
-			    		for (int i = 0; i < allFieldIds.size(); i++) {
-			    			String fieldId = allFieldIds.get(i);
-			    			EMDocumentField field = schema.getFieldThatSupportsFieldKey(fieldId);
-			    			
-			    			if (field.supportsProperty(grouping))
-			    			{
-			    				field.setValueFromGroupId(defaultSectionId, task);
-			    				break;
-			    			}
-			    		}
-		    		}
-		    		
-		    		
-		    	}
-    		}
+    		}
+    		
+    		// Null when there is nothing to prefill; the dialog then creates its own task.
+    		EMTask task = SPEvoTaskDialogCreateNewView.prefilledTaskForGroup(provider, schemaId, path, defaultSectionId);
     		
     		// Returns whatever showCreateTaskDialog returns, which can be null.
     		String taskId = EMTaskManager.manager(provider.getContextId()).showCreateTaskDialog(path, null, schemaId, task, false, null);
@@ -106,6 +73,69 @@
     	}
     	
 		return null;
+    }
+    
+    // When true, a group value names a section; otherwise it is the value of a task field.
+    private static boolean isGroupedBySection(final SPEvoTasksProvider provider)
+    {
+    	return CPStringUtility.areStringsEqual(provider.getGroupBy(), SPEvoTasksViewUserState.KEY_SECTION);
+    }
+    
+    // Builds the task that the dialog starts from, or returns null when the dialog should create
+    // its own.
+    private static EMTask prefilledTaskForGroup(final SPEvoTasksProvider provider, final String schemaId, final EMTaskPath path, final String groupId)
+    {
+    	boolean groupedBySection = SPEvoTaskDialogCreateNewView.isGroupedBySection(provider);
+    	boolean hasTemplate = provider.getTemplateNewTaskBlock() != null;
+    	
+    	// The path already carries the section, so only a template block needs a task here.
+    	if (groupedBySection && !hasTemplate)
+    	{
+    		return null;
+    	}
+    	
+    	EMTask task = SPEvoTaskDialogCreateNewView.taskForPath(provider.getContextId(), schemaId, path);
+    	
+    	// The template goes first, so that the group the user adds to wins over a template value
+    	// for the same field.
+    	if (hasTemplate)
+    	{
+    		provider.getTemplateNewTaskBlock().invoke(task);
+    	}
+    	
+    	if (!groupedBySection)
+    	{
+    		EMDocumentField field = SPEvoTaskDialogCreateNewView.resolveGroupingField(task, provider.getGroupBy());
+    		if (field != null)
+    		{
+    			field.setValueFromGroupId(groupId, task);
+    		}
+    	}
+    	
+    	return task;
+    }
+    
+    // Returns the first schema field that supports the grouping property, or null when there is no
+    // grouping, no schema or no such field.
+    private static EMDocumentField resolveGroupingField(final EMTask task, final String grouping)
+    {
+    	EMDocumentSchema schema = grouping != null ? task.getSchema() : null;
+    	if (schema == null)
+    	{
+    		return null;
+    	}
+    	
+    	ArrayList<String> allFieldIds = schema.resolveFieldIds();
+    	for (int i = 0; i < allFieldIds.size(); i++)
+    	{
+    		EMDocumentField field = schema.getFieldThatSupportsFieldKey(allFieldIds.get(i));
+    		if (field.supportsProperty(grouping))
+    		{
+    			return field;
+    		}
+    	}
+    	
+    	return null;
     }
     
   //endregion
@@ -169,9 +199,8 @@
     @Override
     protected void ensureTaskAndPopuplateUI()
     {
-    	// With closeOnComplete the template itself is edited. Otherwise it is cloned with a fresh
-    	// id derived from the suggested location's parent id, so repeated creates never reuse one
-    	// task. Without a template, the memory draft is restored or a new one is started.
+    	// With closeOnComplete the template itself is edited. Otherwise the dialog works on a clone
+    	// of the template or, without a template, on a draft.
     	if (_closeOnComplete && _templateTask != null)
     	{
     		_newTask = _templateTask;
@@ -179,23 +208,11 @@
     	else if (_templateTask != null)
     	{
     		// USING TEMPLATE TASK! 
-    		String parentDocId = this.getSuggestedLocation().getIdToUseToCreateTask();
-    		_newTask = (EMTask)_templateTask.cloneObject(true, EMLinkedDocumentManager.generateIdUsingParentId(parentDocId));
+    		_newTask = this.createTaskFromTemplate();
     	}
     	else
-    	{	
-			if (CPMemoryStateManager.manager(this.getContextId()).containsKey(_memoryKey))
-			{
-				// restore from memory
-				_newTask = new EMTask(this.getContextId(), CPMemoryStateManager.manager(this.getContextId()).getJsonValue(_memoryKey));
-	    	}
-			else
-			{
-		    	_newTask = EMTask.create(this.getContextId(), _schemaId);
-		    	// Recorded so that reopening for the same list restores this draft until
-		    	// finishClosing or taskCreated remove the key.
-		    	CPMemoryStateManager.manager(this.getContextId()).setJsonValue(_memoryKey, _newTask);
-			}
+    	{
+    		_newTask = this.restoreOrStartDraft();
     	}
   	
 		// The parent task from the suggested location is applied in every branch, including a
@@ -208,6 +225,29 @@
 		this.taskUpdated(true, false);
     }
     
+    // The clone gets a fresh id derived from the suggested location's parent id, so repeated
+    // creates never reuse one task.
+    private EMTask createTaskFromTemplate()
+    {
+    	String parentDocId = this.getSuggestedLocation().getIdToUseToCreateTask();
+    	return (EMTask)_templateTask.cloneObject(true, EMLinkedDocumentManager.generateIdUsingParentId(parentDocId));
+    }
+    
+    // Restores the draft kept in memory, or starts a new one and records it.
+    private EMTask restoreOrStartDraft()
+    {
+    	if (CPMemoryStateManager.manager(this.getContextId()).containsKey(_memoryKey))
+    	{
+    		return new EMTask(this.getContextId(), CPMemoryStateManager.manager(this.getContextId()).getJsonValue(_memoryKey));
+    	}
+    	
+    	EMTask draft = EMTask.create(this.getContextId(), _schemaId);
+    	// Recorded so that reopening for the same list restores this draft until
+    	// finishClosing or taskCreated remove the key.
+    	CPMemoryStateManager.manager(this.getContextId()).setJsonValue(_memoryKey, draft);
+    	return draft;
+    }
+    
     //endregion
     
   	//region Parent
